The background upload of stored ECG records can trip over itself. A record can be read and appended again at its old position while its previous OSS append is still in flight. The resulting failure then costs a full download of the object to find its size. Calling startUploadTimer twice starts a second timer, and nothing can stop the timer. One unexpected exception ends all later uploads. An open record with nothing new still sends an empty append every run. Each record should have at most one upload step running at a time, and uploads should keep going.

Today startUploadTimer builds a fresh Timer and UploadTask on every call and keeps no reference to either. Every ten seconds each UploadTask walks EcgRecordOp.queryAll(), reads the unsent bytes of each record and hands them to ossUploader.appendEcgData at the record's stored position. The new position is stored only when the asynchronous callback arrives. The comment above the append call already admits the gap: a record can be read again on the next run before its callback has stored the new position.

Here is how that goes wrong. Take an open record with position 1000, and say readUploadData returns 500 bytes. The append starts at 1000. If OSS takes longer than ten seconds, the next run still sees position 1000, probably reads the same 500 bytes, and appends at 1000 again. By then the object is 1500 bytes long, so the append is rejected. onAppendFailure calls measureOssFile, and that method downloads the whole object and counts it in 2048-byte reads just to learn a size the first callback was about to store anyway. Two timers make the same thing happen, because both walk the same records. That is the case when startUploadTimer is called twice on one MqService, which the service code that starts the timer could easily do on a restart.

I want one rule. A record belongs to at most one upload step at a time, and that step is an append, a size check or a completion check. I keep a synchronized set of ecgIds, pendingUploads, with two small helpers, claimRecord and releaseRecord. The set has to be synchronized because the OSS and HTTP callbacks come back on other threads than the Timer thread. A run claims a record before it reads it, and if the claim fails the record is skipped for that run. The claim then follows the record through whichever asynchronous path it takes. It is freed only where that path ends. That is after updateEcgRecord in the success branch that stores the new position, in a finally in measureOssFile's readEcgData, in measureOssFile's onFailure, and when the audit-state request answers or fails.

I considered simply lengthening the timer period, or checking whether the stored position moved since the last read. A longer period only makes the race rarer. Comparing positions cannot tell a slow append apart from one whose callback never came. Tracking claims in memory is exact, and it also covers the size check and the completion check. Both of those can overlap the next run in the same way. finishRecordIfEnded on a record whose audit request is still running would otherwise fire a second getAuditState every ten seconds.

finishRecordIfEnded is public and is part of the class's surface, so I keep its signature and behaviour. It now delegates to a private overload that takes a claim key as well. The timer passes the record's own ecgId string, so the key always matches what was claimed. I do not rebuild it with String.valueOf, which would probably match but is not guaranteed to for every stored id. The public version passes null. An outside caller therefore never frees a claim the timer holds for an append that is still running. Removing null from the set is a no-op. The release sits in a finally around onAuditState and in onFailure, so a missing end time or a failed request leaves the record free for the next run. The existing comment about later runs checking again stays true.

The timer gets a single field, uploadTimer. startUploadTimer cancels any previous timer before it schedules the new one, and I make it synchronized so that two callers cannot both slip past the null check. I add stopUploadTimer, which cancels and clears the field. Cancelling a Timer does not interrupt callbacks already in flight, so appends that have started still store their positions. pendingUploads is an instance field and is not tied to a timer, so a restart right after a stop still respects the claims from before. The delay of 1000 and the period of 10000 stay as they are, and so does setting firstStart to true.

There is another way the timer dies. java.util.Timer cancels itself for good when a task throws, and run() today has nothing around readUploadData, Long.valueOf or appendEcgData. I move the body into a private uploadAll() and let run() call it inside a try/catch that only logs. That avoids reindenting the whole loop. The early return on no network still works inside uploadAll.

A caught exception is not enough on its own, because a record claimed just before the throw would stay claimed forever. So the synchronous steps after a claim get their own handling. A throw from readUploadData releases the record and moves on to the next one. So do a null result, a throw when starting the completion check, and a throw from appendEcgData itself. In the OSS callback, onSuccess and onFailure wrap their helpers and release on any exception. That matters because onAppendSuccess calls EcgFileUtils.getEcgFile and EcgRecordOp, and onAppendFailure calls Long.valueOf inside measureOssFile, and any of these can throw before the claim is handed on.

While I am in the empty-read branch I also fix the zero-byte append. Today, when bytes.length is 0 on an open record, the code goes on to appendEcgData with an empty array. The success callback then stores the same position again, so each open record costs one OSS request per run for nothing. With claims in place that empty request would also hold the record busy for no reason. So an empty read on an open record now releases the claim and continues. An empty read on a closed record still goes to the completion check exactly as before. With position 1000, an open record and 0 bytes read, the present code sends an append at 1000 with no data. The new code sends nothing and reads again ten seconds later.

The results of the first example change as well. Position 1000, 500 bytes, and an append that takes fifteen seconds now give this: the run at one second claims the record and appends, and the run at eleven seconds logs that the record is still waiting and skips it. When the callback stores 1500 and frees the claim, the run at twenty-one seconds appends from 1500. There is no rejected append and no download of the object. On a closed record whose append reaches the end of the file, the claim passes to the completion check and is freed only after the server answers or the request fails. If there is an end time, the local record is deleted, so a later run has nothing to claim.

firstStart behaves as before. It still turns false after any run that found records, even if every one of them was skipped. That matches the present rule that it clears after the first run with records, not after the first append. The comments that the change makes wrong get fixed: the one on startUploadTimer about each call creating its own timer, the one above appendEcgData about a record being read again before its callback, and the one that says an empty read on an open record still becomes a zero-byte append. I add a sentence to the class header about the one-step-at-a-time rule.

Nothing else visible to callers changes. The constructor, connect, startRecord, finishRecord, dataPackBatch, the static messageClient and the pack callback stay untouched. Existing code keeps creating MqService and calling startUploadTimer as it does today. saveUploadTime still relies on the ecgDataService that finishRecordIfEnded sets, and the private overload still assigns that field first.

A test should pin down these points. With an append callback held back, a second run must not call appendEcgData for the same ecgId. Once the callback stores the position, the next run must append from the new position. A failed append must keep the record skipped until measureOssFile's download succeeds or fails. An open record with an empty read must issue no append. Calling startUploadTimer twice must leave one active schedule. A readUploadData that throws for one record must not stop the next run or the other records. Calling the public finishRecordIfEnded while an append is in flight must not free that record's claim.

@@ -6,7 +6,8 @@
  * at its stored position and saves the new position. When an append fails, the position is reset
  * from the OSS object's size. A closed record whose data has all been appended goes to
  * finishRecordIfEnded, which asks the server for an end time, reports the upload time and deletes
- * the local record.
+ * the local record. A record is handled by at most one append, size check or completion check at
+ * a time; timer runs that find it still busy leave it for a later run.
  */
 package com.obvifen.sdk.upload;
 
@@ -40,8 +41,11 @@
 import com.stream.WebCommand;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +72,16 @@
 	 * again by startUploadTimer.
 	 */
 	boolean firstStart = true;
+	/**
+	 * The single timer started by startUploadTimer, or null when none is running.
+	 */
+	private Timer uploadTimer;
+	/**
+	 * EcgIds of records whose append, OSS size check or completion check has not called back yet.
+	 * The timer skips these, since their stored position may not be up to date. Callbacks arrive
+	 * on other threads, hence the synchronized set.
+	 */
+	private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
     public DataPackBatch dataPackBatch;
 	public int retryCount = 0;
 	// OSS上传类
@@ -98,15 +112,46 @@
         messageClient.connect(url, mqCallback);
     }
 
-	public void startUploadTimer()
+	public synchronized void startUploadTimer()
 	{
-		// Each call creates its own Timer and task. The first run comes 1 second after scheduling
-		// and later runs every 10 seconds.
+		// Only one Timer per MqService. A previous one is cancelled first, so calling this again
+		// restarts the schedule instead of adding a second task that walks the same records.
+		if (uploadTimer != null) {
+			uploadTimer.cancel();
+		}
+		// The first run comes 1 second after scheduling and later runs every 10 seconds.
 		firstStart = true;
 		UploadTask timerTask =  new UploadTask();
-		Timer timer = new Timer();
-		timer.schedule(timerTask, 1000, 10000);
+		uploadTimer = new Timer();
+		uploadTimer.schedule(timerTask, 1000, 10000);
     }
+
+	/**
+	 * Stops the timer started by startUploadTimer. Appends already in flight still finish and
+	 * store their positions; no new ones start until startUploadTimer is called again.
+	 */
+	public synchronized void stopUploadTimer()
+	{
+		if (uploadTimer != null) {
+			uploadTimer.cancel();
+			uploadTimer = null;
+		}
+	}
+
+	/**
+	 * Marks a record as busy. Returns false when an append, size check or completion check for it
+	 * has not called back yet.
+	 */
+	private boolean claimRecord(String ecgId) {
+		return pendingUploads.add(ecgId);
+	}
+
+	/**
+	 * Frees a record claimed by claimRecord so that the next timer run may handle it again.
+	 */
+	private void releaseRecord(String ecgId) {
+		pendingUploads.remove(ecgId);
+	}
 
     public boolean isConnected(){
         return messageClient != null && messageClient.isConnected;
@@ -166,6 +211,16 @@
 	class UploadTask extends TimerTask {
 		@Override
 		public void run() {
+			// An exception escaping run() cancels the Timer for good, so it is caught here and the
+			// next run goes on as scheduled.
+			try {
+				uploadAll();
+			} catch (Exception e) {
+				Log.e(logTag, "补传异常 " + e.getMessage());
+			}
+		}
+
+		private void uploadAll() {
 			// 在没有网络的时候，等待网络重连
 			if( !NetworkUtils.isNetworkAvailable() ) {
 				// The list is left untouched, so the next 10-second run tries again once the
@@ -177,17 +232,42 @@
 				for (final EcgRecord record : list) {
 					final String ecgId = record.getEcgId();
 					final long position = record.getPosition();
+					// A record still waiting for a callback is left for a later run. Its stored
+					// position may be the old one, and an append there would be rejected and
+					// trigger a needless size check.
+					if (!claimRecord(ecgId)) {
+						Log.d(logTag, ecgId + " 上次上传尚未回调，本次跳过");
+						continue;
+					}
 					Log.i(logTag,"isFirstStart=" + firstStart + ",补传" + record.toString());
-					byte[] bytes = EcgFileUtils.readUploadData(record, SEGMENT_DURATION,firstStart);
+					byte[] bytes;
+					try {
+						bytes = EcgFileUtils.readUploadData(record, SEGMENT_DURATION,firstStart);
+					} catch (Exception e) {
+						releaseRecord(ecgId);
+						Log.e(logTag, ecgId + " 读取本地数据失败 " + e.getMessage());
+						continue;
+					}
 					// A null read skips the record for this run only; it stays in the list.
 					if (bytes == null) {
+						releaseRecord(ecgId);
 						continue;
 					}
-					// Only a closed record with nothing left to read goes to the completion check.
-					// An empty read on an open record still goes on to an append of zero bytes.
-					if (bytes.length <= 0 && record.isClose) {
-						Log.d(logTag, record.ecgId + " 无数据上传，说明已经传完整个文件，删除本地记录");
-						finishRecordIfEnded(Long.valueOf(record.ecgId));
+					if (bytes.length <= 0) {
+						// Only a closed record with nothing left to read goes to the completion
+						// check, which frees the record once the server has answered. An open
+						// record with nothing new is left for a later run without an append.
+						if (record.isClose) {
+							Log.d(logTag, record.ecgId + " 无数据上传，说明已经传完整个文件，删除本地记录");
+							try {
+								finishRecordIfEnded(Long.valueOf(record.ecgId), ecgId);
+							} catch (Exception e) {
+								releaseRecord(ecgId);
+								Log.e(logTag, ecgId + " 检查测量结束失败 " + e.getMessage());
+							}
+						} else {
+							releaseRecord(ecgId);
+						}
 						continue;
 					}
 					Log.d(logTag,"oss EcgId " + ecgId + " position " + position + " 上传--" + bytes.length);
@@ -195,14 +275,25 @@
 
 						@Override
 						public void onSuccess(OSSRequest request, OSSResult result) {
-
-							onAppendSuccess((AppendObjectRequest) request, (AppendObjectResult) result);
-
+							// Anything thrown while storing the result would otherwise leave the
+							// record marked busy for good.
+							try {
+								onAppendSuccess((AppendObjectRequest) request, (AppendObjectResult) result);
+							} catch (Exception e) {
+								releaseRecord(ecgId);
+								Log.e(logTag, ecgId + " oss append 结果处理失败 " + e.getMessage());
+							}
 						}
 
 						@Override
 						public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-							onAppendFailure((AppendObjectRequest) request, clientException, serviceException);
+							// measureOssFile frees the record once its download has called back.
+							try {
+								onAppendFailure((AppendObjectRequest) request, clientException, serviceException);
+							} catch (Exception e) {
+								releaseRecord(ecgId);
+								Log.e(logTag, ecgId + " oss 文件大小检查失败 " + e.getMessage());
+							}
 						}
 
 						// 上传数据成功的回调
@@ -226,10 +317,13 @@
 								// A record deleted in the meantime gets isClose false here.
 								newRecord.isClose = stored != null && stored.isClose;
 								EcgRecordOp.updateEcgRecord(newRecord);
+								// The new position is stored, so the next run may append again.
+								releaseRecord(ecgId);
 							} else {
 								// 测量已经结束，全部的数据已经上传成功后的现象，检查是否为上传完整，如果是则改为完整
 								Log.e(logTag,record.ecgId + " 已结束测量，上传数据成功之后更改状态为上传数据完整");
-								finishRecordIfEnded(Long.valueOf(record.ecgId));
+								// The record stays busy until the server has answered.
+								finishRecordIfEnded(Long.valueOf(record.ecgId), ecgId);
 							}
 						}
 
@@ -243,9 +337,14 @@
 						}
 					};
 					// The append is asynchronous, so appends for several records can be in flight
-					// at once, and a record can be read again on the next run before its callback
-					// has stored the new position.
-					ossUploader.appendEcgData(ecgId, bytes, position, callback);
+					// at once. Each record stays claimed until its callback has stored the new
+					// position or handed it on, so it is not read again at the old position.
+					try {
+						ossUploader.appendEcgData(ecgId, bytes, position, callback);
+					} catch (Exception e) {
+						releaseRecord(ecgId);
+						Log.e(logTag, ecgId + " oss append 启动失败 " + e.getMessage());
+					}
 				}
 				// Reached only when the list had records, so an empty database keeps firstStart
 				// true.
@@ -290,6 +389,9 @@
 					ins.close();
 				} catch (Exception e) {
 					Log.e(logTag,ecgId + " 读取大小失败" + e.getMessage());
+				} finally {
+					// Whether or not the size could be stored, the next run may try again.
+					releaseRecord(ecgId);
 				}
 			}
 
@@ -297,7 +399,7 @@
 			// there again.
 			@Override
 			public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-
+				releaseRecord(record.getEcgId());
 			}
 
 		});
@@ -307,6 +409,14 @@
 	 * 数据片段测量完成后，如果已经完成测量，则更新服务器中上传数据完整性
 	 */
 	public void finishRecordIfEnded(long ecgId) {
+		finishRecordIfEnded(ecgId, null);
+	}
+
+	/**
+	 * Same as finishRecordIfEnded(long). When key is not null, the timer's claim under that key is
+	 * freed once the server has answered or the request has failed.
+	 */
+	private void finishRecordIfEnded(final long ecgId, final String key) {
 		// Replaces the shared ecgDataService field on every call. saveUploadTime depends on this
 		// field, so it must be set here first.
 		ecgDataService = new EcgDataService(context);
@@ -314,12 +424,16 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				onAuditState((AsynClient.HttpResponse) response);
+				try {
+					onAuditState((AsynClient.HttpResponse) response);
+				} finally {
+					releaseRecord(key);
+				}
 			}
 
 			@Override
 			public void onFailure(String msg, Throwable t) {
-
+				releaseRecord(key);
 			}
 			private void onAuditState(AsynClient.HttpResponse state) {
 				String json = state.data.toString();
